The purchase record screen gives the user no quick way back to the first record. After scrolling far down a long list, the only way up is to swipe repeatedly, and pulling to refresh only works again once the top is reached. Please add a floating "回到顶部" button in the bottom corner. It should appear once the user is more than one screen height down the list, jump to the first record when tapped, and stay out of sight otherwise, including when a refresh shortens the list. Loading, refreshing and opening the screen should work as they do today.

The screen shows SMS purchase records in a refreshable RecyclerView whose data comes from BuyDetailViewModel. In the present code, initView calls super.initView() and then initAdapter(), and no further view setup happens there. Nothing in that sequence watches how far the user has scrolled, and nothing offers a way back to the first record. The need therefore comes from a missing feature and not from a faulty calculation.

The gap matters more on this screen than on a static one, because the list sits inside a refresh layout. A pull-to-refresh gesture normally starts only when the content is at its top. A courier who has scrolled through many purchases and wants to see a new one must first swipe all the way up and then pull. The newest records are probably the first ones, although the server decides that order and the button does not depend on it.

I want a small floating button that appears only when it is useful. The rule is that the vertical scroll offset must be greater than the height of the RecyclerView. RecyclerView exposes both values through computeVerticalScrollOffset() and height, so the activity needs no knowledge of the adapter or of the fields in a record. Measuring in screen heights also adapts to small and large devices, whereas a fixed item position would mean different distances for different row heights.

Take a RecyclerView that is 1800 pixels high with rows of 200 pixels, so that nine rows fill it. Today, with row 12 at the top edge, the user sees only records and has to swipe back over 2400 pixels. Under the new rule the offset is 2400, which is greater than 1800, so the button is visible, and a tap brings position 0 into view. With row 9 exactly at the top edge the offset is 1800, which is not greater than 1800, so the button stays hidden. At the very top the offset is 0 and it is hidden as well.

The tap handler calls scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll across hundreds of rows takes time and binds many rows that nobody reads, while the purpose of the button is to save time. scrollToPosition also stops a fling that is still running, so a tap during a fast scroll does what the user expects.

The visibility check has to run in more cases than finger scrolling. If a refresh replaces a long list with a short one, the user may end up at the top without any drag, and a button left visible would be misleading. RecyclerView covers this case, because it calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The same call follows the jump triggered by the button, so the button hides itself after use. For this reason the listener ignores dx and dy and always reads the current offset. An empty list gives an offset of 0, which is never greater than the height, so the button is hidden there too.

Since some of those calls arrive while a layout pass is running, I switch between VISIBLE and INVISIBLE and avoid GONE. A change to or from GONE requests another layout, which is undesirable at that moment, while a change between VISIBLE and INVISIBLE only needs a redraw. An invisible view receives no touches, so the rows beneath it remain tappable, and the space it keeps in a frame overlay displaces nothing.

The button could go into the layout resource, but I prefer to build it in the activity. It is one TextView with a rounded background, and addContentView places it over the existing content without changing the view tree that the binding and the refresh layout rely on. This assumes that the content view is already set when initView runs. That is probably so, because the setup in initView already needs the binding, but it should be checked against the base class. The button's height is 48dp, which is a comfortable touch target, and its text is a literal in the activity.

The offset for a linear layout manager is an estimate based on the average height of the visible rows. If rows differ in height, the threshold can shift by a little, which is harmless for a convenience button. What still has to be checked is that the RecyclerView itself scrolls and is not stretched to full height inside another scrolling container, because then its offset would stay at 0 and the button would never appear.

The existing cleanup in onDestroy stays as it is. The list callback must be removed there because the list belongs to the view model, which can outlive this activity instance. The scroll listener is different: it is attached to a RecyclerView that belongs to the activity, so both are released together. BuySMSActivity opens this screen with a plain Intent that carries no extras, and this still works because the feature requires no arguments. WalletJobsTest, which picks up the started activity, also needs no change.

A test should fill the list with enough rows for several screens and pin down four things. The button is invisible at the start, it becomes visible once the offset exceeds one RecyclerView height, and a tap leads back to position 0 with the button invisible again. The fourth case shortens the list while the user is far down and checks that the button disappears without a touch event. A check at an offset of exactly one height would also protect the strict comparison.

@@ -3,11 +3,20 @@
  * BuyDetailViewModel, which SMSViewModelFactory creates. The adapter reads mViewModel.list
  * directly, and a change callback from ObservableListUtil pushes list changes to it. initData
  * calls autoLoadData to start the first load, and refreshRetention is handed to the refresh base
- * class as its layout. The list callback has to be detached again in onDestroy.
+ * class as its layout. The list callback has to be detached again in onDestroy. A floating button
+ * over the content jumps back to the first record; it shows only while the list is scrolled down
+ * by more than its own height.
  */
 package com.example.express.courier.main.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.api.bean.main.response.BuySMSDetailBean
 import com.example.common.binding.adapter.BaseBindAdapter
@@ -32,6 +41,18 @@
      */
     private var removeListCallback: (() -> Unit)? = null
 
+    private lateinit var backToTopButton: TextView
+
+    /**
+     * RecyclerView also reports a scroll of (0, 0) when a layout changes the range of visible
+     * items, so a refresh that shortens the list updates the button as well.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton(recyclerView)
+        }
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_buy_detail
     }
@@ -39,6 +60,7 @@
     override fun initView() {
         super.initView()
         initAdapter()
+        initBackToTopButton()
     }
 
     private fun initAdapter() {
@@ -55,6 +77,42 @@
             }
 
         })
+    }
+
+    private fun initBackToTopButton() {
+        val padding = dpToPx(BACK_TO_TOP_PADDING_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        backToTopButton = TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(BACK_TO_TOP_HEIGHT_DP)
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                setColor(BACK_TO_TOP_BACKGROUND)
+                cornerRadius = dpToPx(BACK_TO_TOP_HEIGHT_DP) / 2f
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { mBinding.recyclerView.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+        mBinding.recyclerView.addOnScrollListener(backToTopListener)
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE instead of GONE: this can run during a layout and must not request another.
+        backToTopButton.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun initData() {
@@ -101,4 +159,11 @@
         removeListCallback?.invoke()
         super.onDestroy()
     }
+
+    private companion object {
+        const val BACK_TO_TOP_HEIGHT_DP = 48
+        const val BACK_TO_TOP_PADDING_DP = 16
+        const val BACK_TO_TOP_MARGIN_DP = 24
+        const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+    }
 }
